On the login screen, onCreateView decides whether to clear the account inputs through a placeholder object that only records whether a saved account existed. This hides a plain either/or choice. Make that choice readable directly, with the pre-fill and clearing behaviour unchanged.

When the screen is built, the last saved account is read into lastAccountInput, and a local called it starts as null. Inside the non-null block it is set to Unit.INSTANCE, and a second, separate condition then clears the inputs when it is still null. So it carries exactly one fact, whether lastAccountInput was null, and that is already known from the first condition. A reader has to follow a variable with a meaningless name and type across two blocks to find that they exclude each other, and a two-line comment exists mostly to explain the marker.

I want the clearing code to be the else of the lastAccountInput check. Testing lastAccountInput == null in a second if would also drop the marker, but it would still present one decision as two. With the else in place, the Unit import has no remaining purpose here, so it goes too. The clearing block also calls getViewModel() a second time just to reassign the same local before setting phoneInput; that call probably returns the same instance, since the view model is shared by the whole screen, so one local can serve both assignments.

The case to protect is a saved value that matches neither inner test, such as a saved phone number when the e-mail screen opens. Today it becomes Unit.INSTANCE, the second condition is false, and the inputs stay as they are. With the else tied to the outer null check, lastAccountInput is non-null, so the clearing is skipped just the same. Hanging the else on the inner chain instead would wrongly clear the inputs here, so the comment should keep stating this rule. With no saved account, lastAccountInput is null: today it stays null and the second block runs, and afterwards the else runs with the same assignments in the same order.

A test should pin down three situations: a saved value that fits the mode is pre-filled, one that does not fit leaves the inputs untouched, and a missing one resets emailInput, phoneInput and the edit text. Nothing changes for callers such as LoginCallback2, which reads emailInput and phoneInput from the view model.

@@ -60,7 +60,6 @@
 import unnamed.PhoneLoginStrategy;
 import unnamed.ThemeManager;
 import unnamed.ThemeResourceProvider;
-import kotlin.Unit;
 import unnamed.ViewModelBase;
 import unnamed.FragmentLambda;
 import ir.zennetro.mybook.fragments.comments.fragments.ViewModelStoreOwnerProvider;
@@ -299,9 +298,8 @@
         // The view model writes this key with the trimmed input on every validated login or phone
         // sign-up attempt.
         String lastAccountInput = prefs.prefs.getString("PREFS_LAST_ACCOUNT_MAIL", null);
-        // it only records whether a saved value existed. A saved value that fits neither test
-        // below still counts, so the inputs are then left as they are rather than cleared.
-        Unit it = null;
+        // Only a missing value clears the inputs. A saved value that fits neither test below
+        // leaves them as they are.
         if (lastAccountInput != null) {
             // For example, a saved phone number opening the e-mail screen fails both tests and is
             // not shown.
@@ -316,14 +314,10 @@
                 viewModel.emailInput = lastAccountInput;
                 getBinding().edtLoginInputLayout.setText(lastAccountInput);
             }
-            it = Unit.INSTANCE;
-        }
-
-        // No saved account: clear both inputs
-        if (it == null) {
+        } else {
+            // No saved account: clear both inputs
             LoginViewModel viewModel = getViewModel();
             viewModel.emailInput = "";
-            viewModel = getViewModel();
             viewModel.phoneInput = "";
             getBinding().edtLoginInputLayout.setText("");
         }
